The crash handler tests stub out System.exit so the JVM survives, but nothing checks that the handler ever reaches that call. If the handler stopped ending the process after a crash, or only ended it when the upload succeeded, both tests would still pass. The tests should record whether the process would have been ended after each crash, including one whose report the log server cannot take. They should also check that starting a handler which only resends a kept report does not end the process. Ending the app after a crash is part of the handler's contract.

The test runner adds an interceptor for System.exit so that calls made from the instrumented CrashHandler return instead of killing the test JVM. Both of the interceptor's paths are no-ops. The static exit(int) method has an empty body, and handle returns a function that gives back null. So the call is swallowed without a trace. The runner's own comment calls System.exit the handler's last call, yet neither test asserts that it happens.

This leaves a gap in what the tests pin down. A crash handler that saves the queues and sends the report, but then lets the crashed process limp on, would satisfy every assertion in anUncaughtExceptionSavesTheOrderQueuesAndSendsTheReport. The same holds for the failed-upload path in aReportTheLogServerCannotTakeIsKeptAndSentAtTheNextStart. An exception thrown while sending or keeping the report is the most likely way to skip the exit, and the second test is the one that drives that path. That makes it the case where checking the exit matters most.

The obvious move is a static field on ExitInterceptor that exit writes and the tests read. I don't think that works here. The runner builds the interceptor in findInterceptors, outside the Robolectric sandbox. Its getMethodHandle looks up exit on the ExitInterceptor.class it was loaded with. The test body runs inside the sandbox class loader, which probably loads its own copy of CrashHandlerTest and its nested classes. A static field written by one copy would then be invisible to the other, and the assertion would read null every time. System properties live in java.lang.System, which every loader shares. So I record the status as a property under a constant key, and the tests read it back. The comment on the constant explains why it is a property and not a field, so nobody "simplifies" it later.

Both interceptor paths must record, because I don't want to depend on which one Robolectric takes for a given call site. exit(int) sets the property from its argument. The function returned by handle unboxes params[0] as an Integer and passes it to exit, then still returns null. The intercepted signature is (int)void, so the single parameter arrives boxed. The javadoc on exit says "An empty body", and the comment on handle calls it a no-op. Both become false and have to be reworded to say the status is recorded and the call still returns.

A small private helper turns the property back into an Integer, or null when no exit was recorded. The assertions then read as assertNotNull(exitStatus()) and assertNull(exitStatus()), not as string handling repeated in each test.

State has to be reset between tests, or the first test's exit would satisfy the second. setUp clears the property next to the other per-test resets such as LogServer.clear and the LogFileManager instance. tearDown clears it as well, so nothing leaks into other test classes run in the same JVM afterwards.

I assert only that exit was called, not which status it used. The tests do not otherwise pin the status, and fixing a particular number would tie them to a detail the handler is free to choose. If the handler ever called exit with a status I didn't expect, the test would still say what matters: the process ends. A later change can tighten this to a specific value if one becomes part of the contract.

Take the first test as an example. CrashHandler catches the IllegalStateException "broken pay page", saves H1 and S1, sends the report, and then calls System.exit with some status n. Today the interceptor swallows n and nothing records it. With the change, the property holds the decimal text of n, exitStatus() returns n, and assertNotNull passes. If the handler were changed to return without exiting, the property would stay cleared from setUp. exitStatus() would return null and the test would fail. Today the same test passes either way.

The second test gains two checks. After the crash with the unreachable server URL, and after the finally restores serverUrl, it asserts an exit was recorded even though the upload failed. Then it clears the property before creating the second CrashHandler. That handler stands for the next start: it sends the kept report and deletes the file, but no crash happens. After the await, exitStatus() must be null, showing that the start-up resend does not end the process. This relies on the constructor itself not calling exit. That is probably true, since the first test builds a handler before crashing and the app would otherwise never run. If it turned out otherwise, this check would be exactly what exposes it.

No existing assertion is loosened or removed, and no new imports are needed. The interceptor stays public with the same constructor, so the runner's findInterceptors is untouched.

@@ -62,21 +62,32 @@
 	}
 
 	public static class ExitInterceptor extends Interceptor {
+		/**
+		 * The system property that holds the status of the last intercepted System.exit. A
+		 * property, not a static field, because the runner builds this interceptor outside the
+		 * Robolectric sandbox, where the test's copy of this class is a different class.
+		 */
+		static final String EXIT_STATUS = "CrashHandlerTest.exitStatus";
+
 		public ExitInterceptor() {
 			// Catches System.exit calls made from instrumented code.
 			super(new MethodRef(System.class, "exit"));
 		}
 
 		/**
-		 * An empty body, so System.exit returns and the test JVM runs on.
+		 * Records the status and returns, so System.exit does not end the test JVM.
 		 */
 		static void exit(int status) {
+			System.setProperty(EXIT_STATUS, Integer.toString(status));
 		}
 
 		@Override
 		public Function<Object, Object> handle(MethodSignature methodSignature) {
-			// The handle path is a no-op too: it returns null without exiting.
-			return (theClass, value, params) -> null;
+			// The handle path records the status too, then returns null without exiting.
+			return (theClass, value, params) -> {
+				exit((Integer) params[0]);
+				return null;
+			};
 		}
 
 		@Override
@@ -105,11 +116,14 @@
 		// Saved and restored after each test, so a handler installed in one test does not outlive
 		// it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Cleared so exitStatus() sees only this test's System.exit calls.
+		System.clearProperty(ExitInterceptor.EXIT_STATUS);
 	}
 
 	@After
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		System.clearProperty(ExitInterceptor.EXIT_STATUS);
 	}
 
 	@Test
@@ -132,6 +146,8 @@
 		assertTrue(SdkGlobals.payRequestQueue.get(0).containsKey("H1"));
 		assertTrue(SdkGlobals.paymentQueue.get(0).containsKey("S1"));
 		assertNotNull(received("java.lang.IllegalStateException: broken pay page"));
+		// Once the report is handled, the handler ends the process.
+		assertNotNull(exitStatus());
 	}
 
 	@Test
@@ -146,6 +162,8 @@
 		} finally {
 			LogUploader.serverUrl = serverUrl;
 		}
+		// A failed upload still ends the process.
+		assertNotNull(exitStatus());
 		File logDir = new File(LogFileManager.getInstance(context).getLogDir());
 		File[] kept = logDir.listFiles((dir, name) -> name.endsWith(".stacktrace"));
 		// Exactly one .stacktrace file is kept, and nothing reached the log server.
@@ -153,8 +171,17 @@
 		assertNull(received("order queue corrupt"));
 
 		// A new handler stands for the next start: it sends the kept report and deletes its file.
+		// No crash happens here, so sending the kept report must not end the process.
+		System.clearProperty(ExitInterceptor.EXIT_STATUS);
 		new CrashHandler(context);
 		await(() -> received("order queue corrupt") != null && !kept[0].exists());
+		assertNull(exitStatus());
+	}
+
+	/** The status of the last System.exit the handler made, or null if it made none. */
+	private static Integer exitStatus() {
+		String status = System.getProperty(ExitInterceptor.EXIT_STATUS);
+		return status == null ? null : Integer.valueOf(status);
 	}
 
 	private static void crash(String message) throws InterruptedException {
